The list of family relation kinds at /api/rodzaje-relacji-rodzinnej always comes back whole, so a client that wants to offer a search field has to download everything and match names itself, including Polish letters. Let the list request take an optional nazwa query parameter that keeps only kinds whose name contains every typed word, in any order, regardless of letter case or Polish diacritics, so corka finds Córka. A blank value should return everything. Requests without the parameter must behave as today, and searching should need the same permission, return the same fields and keep the same order.

The list handler takes no arguments and hands back whatever rodzajRelacjiRodzinnejService.getAll() returns. A request with ?nazwa=corka therefore gets exactly the same answer as a request without it: the parameter is silently ignored. The only other read nearby addresses a single record by its UUID, which is no help to someone who knows a name, or half of one. Anyone building a picker over these kinds has to fetch the lot and do the matching on the client.

That matching is less trivial than it looks, which is the main reason to do it here. The names are Polish, and people searching quickly often leave out diacritics or type in whatever case is handy. A plain contains check on the raw name misses Córka when the user types corka. If each client solves this for itself, each will solve it slightly differently, so one definition of a match next to the list seems the better home.

I want the unfiltered request left alone, so I add a second handler mapped with params = "nazwa" instead of giving the existing method an optional argument. Spring prefers the mapping with the satisfied parameter condition when nazwa is present and falls back to the plain one when it is absent. The existing method keeps its signature and body, and there is no null branch inside it to reason about. The one visible difference for current clients is that a request already carrying a nazwa parameter, ignored until now, starts to be filtered.

The new handler carries the same two annotations as the list beside it: the Podstawowy view and the ODCZYT permission on MIESZKANIEC. A search must not expose more fields than the list does, and must not be reachable by someone who could not read the list. Repeating the annotations matches how this controller already declares them per method.

For the data I filter the result of getAll() in memory. The alternative is a query behind the service, but that means a new service method and a database comparison whose treatment of accents depends on collation settings, which I would have to check. These are dictionary entries, so there are probably only a few dozen of them, and the list endpoint loads them all anyway. Streaming over that list also keeps the order the service gives, so a filtered answer is a subsequence of the full one.

Both the typed phrase and the stored name go through the same simplification: lower-case with Locale.ROOT, replace the stroked l with a plain l, decompose with Normalizer in NFD form, and strip the combining marks. The stroked l needs its own step because Unicode gives it no decomposition, unlike ó or ż, so NFD alone would leave it in place. Lower-casing happens first, so the capital Ł is covered by the same replacement. I write that character as a Unicode escape so the result does not depend on the encoding the source is compiled with.

Take a record named Córka. Under the present handler, ?nazwa=corka returns it along with every other kind. With the new one, the name simplifies to corka, the phrase simplifies to corka, and the record is kept, while one named Brat is dropped. Typing CÓRKA gives the same outcome, since the phrase is simplified too. For a record named Małżonek, the phrase malz matches because the name becomes malzonek.

I split the phrase on whitespace and require every word to occur somewhere in the name. For a name such as Brat przyrodni, the phrase przyr brat then matches, which a single substring test would refuse. Requiring all words rather than any of them means that typing more narrows the result, which is what a search field should do. The words are fragments, not whole words, so results can be shown while the user is still typing.

A blank phrase needs a deliberate choice. ?nazwa= or a value made only of spaces leaves no words after empty pieces are discarded, and I treat that as no restriction, so the full list comes back. That suits a field the user has just cleared, and it is kinder than answering 400. A phrase that matches nothing yields an empty list with a normal success status, not a 404, because the collection itself exists.

A stored record might have no name; whether the model forbids that still has to be checked. I let such a record fail any real phrase instead of throwing, because one incomplete entry should not break searching for all the others. With a blank phrase it is still returned, which keeps that case identical to the plain list. The comment at the top of the class says what the endpoints do, so it gains a sentence about the filter.

Tests should go through the web layer, since choosing between the two mappings is part of the behaviour. I would pin down that no parameter gives the service's list untouched, that corka finds Córka and malz finds Małżonek, that word order does not matter while a second non-matching word excludes a record, that a blank value returns everything, and that a nameless record neither matches nor causes an error. One more should confirm that a user without the ODCZYT permission is refused on the search just as on the list.

@@ -2,7 +2,8 @@
  * Serves REST endpoints that list, read, upsert and delete RodzajRelacjiRodzinnej records
  * addressed by UUID, passing all storage through RodzajRelacjiRodzinnejService. Reads need the
  * ODCZYT operation on MIESZKANIEC and writes need ZAPIS. PUT loads the record by UUID, or builds a
- * new one with nowyRodzaj, copies the name onto it and adds it only when it is new.
+ * new one with nowyRodzaj, copies the name onto it and adds it only when it is new. The list can be
+ * narrowed with the nazwa query parameter, which ignores letter case and Polish diacritics.
  */
 package pl.ixranix.dps.controller.modul.socjalny;
 
@@ -13,8 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonView;
 import com.google.common.base.Objects;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -34,6 +40,9 @@
 @RestController
 @RequestMapping(path = "/api/rodzaje-relacji-rodzinnej", produces = APPLICATION_JSON_VALUE)
 public class RodzajRelacjiRodzinnejController {
+
+  private static final Pattern ODSTEPY = Pattern.compile("\\s+");
+  private static final Pattern ZNAKI_DIAKRYTYCZNE = Pattern.compile("\\p{M}+");
 
   private final RodzajRelacjiRodzinnejService rodzajRelacjiRodzinnejService;
 
@@ -50,6 +59,20 @@
   @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).MIESZKANIEC, T(Uprawnienie$Operacja).ODCZYT)")
   public List<RodzajRelacjiRodzinnej> get() {
     return rodzajRelacjiRodzinnejService.getAll();
+  }
+
+  /**
+   * Handles the list request when the nazwa parameter is present. Keeps the records whose name
+   * contains every word of the phrase, in the order given by the service. A blank phrase keeps all.
+   */
+  @GetMapping(params = "nazwa")
+  @JsonView(RodzajRelacjiRodzinnej.Widok.Podstawowy.class)
+  @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).MIESZKANIEC, T(Uprawnienie$Operacja).ODCZYT)")
+  public List<RodzajRelacjiRodzinnej> szukaj(@RequestParam String nazwa) {
+    List<String> slowa = podzielNaSlowa(nazwa);
+    return rodzajRelacjiRodzinnejService.getAll().stream()
+        .filter(rodzaj -> pasuje(rodzaj, slowa))
+        .collect(Collectors.toList());
   }
 
   @JsonView(RodzajRelacjiRodzinnej.Widok.Podstawowy.class)
@@ -101,4 +124,38 @@
     return rodzaj;
   }
 
+  /**
+   * Returns the simplified words of the phrase, or an empty list for a blank one.
+   */
+  private List<String> podzielNaSlowa(String fraza) {
+    return ODSTEPY.splitAsStream(uprosc(fraza))
+        .filter(slowo -> !slowo.isEmpty())
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Expects words already simplified with uprosc. They may occur in the name in any order.
+   */
+  private boolean pasuje(RodzajRelacjiRodzinnej rodzaj, List<String> slowa) {
+    if (slowa.isEmpty()) {
+      return true;
+    }
+    // A record without a name cannot match a phrase, but it must not break the whole search.
+    if (rodzaj.getNazwa() == null) {
+      return false;
+    }
+    String nazwa = uprosc(rodzaj.getNazwa());
+    return slowa.stream().allMatch(nazwa::contains);
+  }
+
+  /**
+   * Lower-cases the text and strips diacritics, so that names compare equal however they are typed.
+   */
+  private String uprosc(String tekst) {
+    // The Polish l with stroke (U+0142) has no Unicode decomposition, so it is replaced by hand.
+    String maleLitery = tekst.toLowerCase(Locale.ROOT).replace('\u0142', 'l');
+    String rozlozony = Normalizer.normalize(maleLitery, Normalizer.Form.NFD);
+    return ZNAKI_DIAKRYTYCZNE.matcher(rozlozony).replaceAll("");
+  }
+
 }
